Loading ring ward data trusts the saved direction table blindly. A direction entry for a position that is no longer a band, or one whose stored byte means DOWN or is out of range, is accepted as is and kept. Damaged entries should be dropped when loading, and the data rewritten cleanly.

Today `load` pairs `dirPos[i]` with `dirs[i]` and puts every pair into `bandDirs`, bounded only by the shorter array. Nothing checks that the position is in `bands`, or that the byte is a direction a band may be stored with. The field's own contract says entries exist only for banded blocks facing something other than DOWN, and `addBand` keeps to that: DOWN removes the entry. A save can still break it, for example through lengths that disagree or a hand-edited tag. A pair whose byte is 0 makes `ensure()` treat a plain column band as a directional one facing down. It then guards the 3x3x3 cube below it instead of its column range. An orphan pair is ignored by `ensure()`, because that loop walks `bands`, but `save` writes it back out forever.

I want this fixed at load rather than in `ensure()`. Once the in-memory maps hold only valid entries, every query path and `save` can rely on the contract without extra checks. A pair is dropped when its position is not in `bands`, when its byte is at or below `Direction.DOWN.m_122411_()`, or when it is at or above `Direction.values().length`. A byte out of range would probably be folded into some direction by `Direction.m_122376_` rather than rejected, so it would also guard the wrong cells.

When anything is dropped, or when the two arrays have different lengths, the loaded instance calls `m_77762_()`. The next save then writes a consistent copy, and the damage is not read again on every start. Clean saves load exactly as before and stay unmarked. The stored tag names and layout do not change.

For example, take bands {A} with dirPos [A, B] and dirs [3, 2]. Today this gives bandDirs {A:3, B:2}; with the check it gives {A:3} and marks the data dirty. Take dirPos [A] with dirs [0]: today A becomes a downward directional band, and with the check A stays a column band. A test should load such tags and check `bandDirs` and whether the data is dirty.

@@ -147,10 +147,21 @@
         long[] dirPos = tag.m_128467_("dirPos");
         byte[] dirs = tag.m_128463_("dirs");
         // dirPos and dirs were written from the same key iteration, so index i pairs them; the
-        // shorter length bounds the loop.
+        // shorter length bounds the loop. A length mismatch or a dropped pair marks the data
+        // dirty so the next save writes a consistent copy.
+        boolean damaged = dirPos.length != dirs.length;
         for (int i = 0; i < Math.min(dirPos.length, dirs.length); i++) {
+            // A pair is dropped when its position is not a band, or when its byte is DOWN or
+            // outside the Direction range: a DOWN byte would turn a column band into a
+            // directional one, and an orphan would be carried into every later save.
+            if (!ring.bands.contains(dirPos[i]) || dirs[i] <= Direction.DOWN.m_122411_()
+                    || dirs[i] >= Direction.values().length) {
+                damaged = true;
+                continue;
+            }
             ring.bandDirs.put(dirPos[i], dirs[i]);
         }
+        if (damaged) ring.m_77762_();
         return ring;
     }
 
